In this action, "control" means two different things. The fields called control1 and control2 hold offsets, while the curve formula needs actual control points and works them out inline. The default offset is written twice, and each offset is assigned in two separate setters. Anyone adjusting the curve has to keep these copies in step and remember which meaning applies. Please tidy this so that offsets are called offsets throughout, the default is stated once, and each offset has a single place where it is set. Paths, public method signatures and start conditions must stay exactly as they are.

The confusion starts with the fields. control1 and control2 sound like the control points of a cubic Bezier, yet they hold displacements: the formula computes startPosition.add(control1) and endPosition.add(control2) before it weights each of them. The comment above the formula has to explain that P1 is start + control1, which shows the name does not carry its own meaning. Someone who assigns an absolute position to control1 gets a curve displaced by the start point, and nothing in the name warns them.

The second weakness is plain repetition. The pair (0, -500) is typed once for each field and a third time in the comment above them, so changing the default bow means touching all three. Each offset also has two assignments, one in the setter that takes a Point and one in the setter that takes x and y. Any future rule about how an offset is stored would have to be written twice per end, four times in all.

I settle on one vocabulary: startOffset and endOffset for the stored values, and startControl and endControl for the resolved points inside bezierPoint. The fields are private, so renaming them cannot break another class. The class already has a public method named setEndOffset that forwards to setControl2, so the word offset is the one its interface uses for these values and I do not need to invent a term.

The public names setControl1 and setControl2 stay, in both forms. I know that the roulette zoom code drives a dauber with setStartOffset(0, -100) and setEndOffset(0, -150) and then calls start, and other callers probably use the setControl forms or bezierTo. Only parameter names change in those signatures, and Java callers do not depend on parameter names.

For the setters, the form that takes a Point becomes the only one that assigns, and the form that takes x and y builds a Point and passes it on. setEndOffset keeps forwarding to setControl2(x, y), so it reaches the same assignment with one more hop. The opposite direction, taking a Point apart into coordinates, would need accessors I have no reason to involve, and it could not pass on a null, which the Point setter accepts today.

One consequence of that delegation deserves care. If a subclass overrides setControl1(Point), it would now also be reached by calls to setControl1(int, int), which today write the field directly. I infer that no such subclass exists, since this is a small concrete action, but a quick search should confirm it. For plain instances the stored value is the same either way.

For the default I prefer two int constants to one shared Point. A shared Point is shorter, but both fields of every instance would then refer to the same object, and that is safe only if nobody ever modifies a Point in place. I would have to check that class first. With int constants each field still gets its own new Point, exactly as now, and the number -500 appears once.

In the formula I deliberately leave the arithmetic alone. The start half and the end half mirror each other, and it is tempting to fold them into one helper called twice with t and u swapped. That would compute 3.0 * tt * u where the present code computes 3.0 * u * tt, and it would add the terms in another order. In floating point the last digit can differ, and if Point rounds to whole pixels a widget could land one pixel off. Repeated linear interpolation has the same drawback. So the four weights and the order of the four terms stay as they are, and only the two inner sums get names.

Naming those sums means they are computed just before the return expression and not in the middle of it. That matters only if add changes its receiver. If it did, the present code would already shift startPosition by the offset on every frame, and the worked example in the comment would not hold, so add almost certainly returns a new Point. I keep the new Point wrapped around the first term all the same, because dropping it would rest on a further assumption and bring little.

Take the example from the comment: start (0, 0), end (100, 0), default offsets, t = 0.5. Today the inner sums are (0, -500) and (100, -500), the weights are 0.125, 0.375, 0.375 and 0.125, and the result is (50, -375). With the new names startControl is (0, -500), endControl is (100, -500), and the same weights give (50, -375) again. With the dauber's offsets of (0, -100) and (0, -150) on the same endpoints, both versions give x = 50 and y = -37.5 - 56.25 = -93.75, before any rounding Point may do.

The edge case to preserve is null. setControl1(null) through the Point form stores null today, and start then silently skips super.start(). The condition in start keeps its shape and tests the renamed fields, so an absent offset still means no animation. bezierTo passes its two arguments straight to the Point setters, so a null offset there behaves the same way. I give bezierTo a short description, because its parameters had the same misleading names and a caller needs to know that they are relative to the two ends.

A test should pin the position at t = 0.5 for the default offsets and at t = 0.25 for a pair of unequal offsets, since unequal values away from the midpoint would reveal a swap of start and end during the renaming. It should also check that setting an offset by x and y gives the same path as setting it with an equal Point, and that a null offset on either side prevents the start. At t = 0 and t = 1 the weights leave only the start and the end respectively, which makes two more cheap checks.

@@ -1,7 +1,8 @@
 /*
  * Moves a widget along a cubic Bezier curve instead of the straight line used by Actions, reusing
- * its timing, end snap and callback. The two control points are stored as offsets that are added
- * to the start and end points.
+ * its timing, end snap and callback. The curve is shaped by two offsets, one from the start point
+ * and one from the end point; the control points themselves are only worked out when a point on
+ * the curve is computed.
  */
 package scene.action;
 
@@ -12,10 +13,14 @@
 public class MoveAction extends Actions {
 
     /**
-     * Default offsets of (0, -500) bow the path toward negative y.
+     * Default offset of either control point; it bows the path toward negative y.
      */
-    private Point control1 = new Point(0, -500);
-    private Point control2 = new Point(0, -500);
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = -500;
+
+    // The first control point is start + startOffset, the second is end + endOffset.
+    private Point startOffset = new Point(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    private Point endOffset = new Point(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
 
     public MoveAction(Widget actor, Callback callback) {
         super(actor, callback);
@@ -32,16 +37,19 @@
 
     // Bezier curve algorithm.
     private Point bezierPoint(double t) {
-        // Cubic Bezier with P0 = start, P1 = start + control1, P2 = end + control2 and P3 = end.
+        // Cubic Bezier with P0 = start, P1 = startControl, P2 = endControl and P3 = end.
         // Example: start (0,0), end (100,0) and the default offsets at t = 0.5 give weights 0.125,
         // 0.375, 0.375 and 0.125, and the point (50, -375).
         final double u = 1.0 - t;
         final double uu = u * u;
         final double tt = t * t;
 
+        final Point startControl = startPosition.add(startOffset);
+        final Point endControl = endPosition.add(endOffset);
+
         return new Point(startPosition.multiply(uu * u))
-                .add(startPosition.add(control1).multiply(3.0 * uu * t))
-                .add(endPosition.add(control2).multiply(3.0 * u * tt))
+                .add(startControl.multiply(3.0 * uu * t))
+                .add(endControl.multiply(3.0 * u * tt))
                 .add(endPosition.multiply(tt * t));
     }
 
@@ -51,7 +59,7 @@
     @Override
     public void start() {
         // 如果存在控制点信息, 则开始动画
-        if (control1 != null && control2 != null) {
+        if (startOffset != null && endOffset != null) {
             super.start();
         }
     }
@@ -75,32 +83,44 @@
         setControl2(x, y);
     }
 
-    public void setControl1(Point control1) {
-        this.control1 = control1;
+    /**
+     * Sets the offset of the first control point from the start. The forms taking x and y
+     * end up here.
+     */
+    public void setControl1(Point startOffset) {
+        this.startOffset = startOffset;
     }
 
     public void setControl1(int x, int y) {
-        this.control1 = new Point(x, y);
+        setControl1(new Point(x, y));
     }
 
-    public void setControl2(Point control2) {
-        this.control2 = control2;
+    /**
+     * Sets the offset of the second control point from the end. The forms taking x and y
+     * end up here.
+     */
+    public void setControl2(Point endOffset) {
+        this.endOffset = endOffset;
     }
 
     public void setControl2(int x, int y) {
-        this.control2 = new Point(x, y);
+        setControl2(new Point(x, y));
     }
 
+    /**
+     * Creates and starts a move in one call. The offsets are relative to the start and end
+     * points, as in setControl1 and setControl2.
+     */
     public static void bezierTo(Widget actor, int duration,
                                 Point startPosition, Point endPosition,
-                                Point control1, Point control2,
+                                Point startOffset, Point endOffset,
                                 Callback callback) {
         MoveAction action = new MoveAction(actor, callback);
         action.setDuration(duration);
         action.setStartPosition(startPosition);
         action.setEndPosition(endPosition);
-        action.setControl1(control1);
-        action.setControl2(control2);
+        action.setControl1(startOffset);
+        action.setControl2(endOffset);
         action.start();
     }
 
